On the plan detail screen a user can add a custom item whose name is already in the custom list, or rename one to match another, and end up with identical rows. Refuse the repeat, tell the user why, and leave the list untouched. Deleting must keep working.

Today onSubmit checks only that the text is non-empty. It then sets customEdited and, for type 0, builds a new BasicServiceItemListBean and goes on to show the custom section. Nothing compares the text with the names already in selfAdapter.dataList. The rows are told apart by name, so a repeated one gives the user nothing and probably ends up twice in whatever is generated from the list.

The check belongs at the top of onSubmit, before customEdited is set, because a refused name changes nothing and should not by itself make the back arrow ask for confirmation. I could check inside the add branch only, but a rename can create the same repeat, so one check in front of both is better. Dropping repeats later, when the names are collected, would leave the user looking at a list that does not match the result. Deletion also arrives through onSubmit with a text, probably the row's own name, so the check applies only to types 0 and 1.

A rename must not collide with the row being renamed. The comparison skips the index in editPosition; when adding, that field should be -1, so no row is skipped. With rows "A" and "B", adding "A" currently passes the only check and is treated as a new item; now it shows a toast and returns. Renaming row 1 from "B" to "A" is refused too, while confirming "B" on row 1 unchanged still goes through, as does adding "C".

The comparison is exact, so names differing only in case or spaces still count as different; I prefer that to guessing what the user meant. The comment on customEdited has to mention the refusal. Tests should pin down a repeated add, a rename onto another row, a rename to the same name, and a delete, and also that customEdited keeps its earlier value after a refusal.

@@ -135,8 +135,9 @@
      */
     private boolean reportPending;
     /**
-     * Set when a non-empty custom item is submitted, and cleared when the custom list is emptied
-     * or reset; while set, the back arrow asks before leaving.
+     * Set when a non-empty custom item is submitted and not refused as a repeated name, and
+     * cleared when the custom list is emptied or reset; while set, the back arrow asks before
+     * leaving.
      */
     private boolean customEdited;
 
@@ -759,9 +760,25 @@
     public void onCommitResult(Boolean successed) {
     }
 
+    // The row at editPosition is skipped, so an item may keep its own name; when adding,
+    // editPosition is -1 and every row is compared.
+    private boolean isRepeatedCustomName(String name) {
+        for (int i = 0; i < selfAdapter.dataList.size(); i++) {
+            if (i != editPosition && name.equals(selfAdapter.dataList.get(i).getItemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSubmit(DialogFragment dialog, String text, int type) {
         if (!TextUtils.isEmpty(text)) {
+            // Type 0 adds and type 1 renames; any other type deletes and needs no name check.
+            if ((type == 0 || type == 1) && isRepeatedCustomName(text)) {
+                ToastHelper2.showToast("该自定义项已存在");
+                return;
+            }
             customEdited = true;
             if (type == 0) {
                 FsMeasureDetailReps.BasicServiceItemListBean item = new FsMeasureDetailReps.BasicServiceItemListBean(text, -1);
